A user data holder with no customer, no summary and a capability map without entries reports that it is not empty, so the login requirement treats it as filled. It should count as empty then, just as when no capability map is set.

isEmpty asks whether customer, capabilities and summary are all null. For the customer and the summary that is a fair test, but capabilities is a map, and a map can be present and still hold nothing. With customer and summary null and capabilities set to a map of size zero, the middle comparison is false, so the whole result is false: the holder claims to have data when it has none. The refresher passes whatever capabilities the app data carries to setCapabilities, so a response without any capabilities can probably produce this state.

This matters because LoginRequirementImpl asks for login when the tenant is null or the holder is empty. With a tenant set and only an empty map held, it sees no need for login today; afterwards it does. That is the one difference a caller notices, and it is the intended one. A holder with a customer or a summary stays non-empty whatever the map contains.

I put the rule where the question is asked, in a small private method that isEmpty calls. Turning an empty map into null when it is stored would also work at that moment, but it would miss a map that is emptied later, and it would drop the instance the caller handed in. Checking the map's size at the time of the call covers both cases and leaves the stored data alone. The null check comes first in that method, so an unset map never gets dereferenced. hasTimeline keeps its own check, since it asks about one capability type and not about emptiness.

A test should pin down four cases with customer and summary null: capabilities null gives true before and after, an empty HashMap gives false now and true afterwards, a map with one entry gives false both times, and a map that loses its last entry after being set gives true. A fifth should pair an empty map with a customer and expect false. The class comment describes what counts as empty, so it needs to mention the empty map too.

@@ -1,9 +1,9 @@
 /*
  * Holds user data in mutable fields: the customer, a capability map, the summary, the credit
  * report, contact reasons and a few flags. isEmpty looks only at customer, capabilities and
- * summary, so a helper holding just a credit report still counts as empty. clear resets seven
- * fields, which makes isEmpty true again, but it leaves analytics, userAgent and formFieldValues
- * untouched.
+ * summary, so a helper holding just a credit report still counts as empty, and so does one whose
+ * capability map has no entries. clear resets seven fields, which makes isEmpty true again, but it
+ * leaves analytics, userAgent and formFieldValues untouched.
  */
 package uk.co.zalmeto.app.utils;
 
@@ -43,8 +43,17 @@
         return CapabilityInformationKt.isAvailableForType(this.capabilities, CapabilitiesModel.Type.TIMELINE);
     }
 
+    /**
+     * True when no customer, no summary and no capability entry is held. A capability map without
+     * entries counts the same as an unset one.
+     */
     public boolean isEmpty() {
-        return this.customer == null && this.capabilities == null && this.summary == null;
+        return this.customer == null && hasNoCapabilities() && this.summary == null;
+    }
+
+    private boolean hasNoCapabilities() {
+        // Checked on each call, because the stored map can be emptied after it was set.
+        return this.capabilities == null || this.capabilities.isEmpty();
     }
 
     public void clear() {
